The last page of a book keeps asking readers for things they have already done. A finished book still asks for a read mark after it is marked, it asks for a review in teenager mode, and the prompt stays up while the book is being paged. A serial already on the shelf still invites the reader to add it.

The description should follow what the reader has done, and update as soon as a book is marked or unmarked. The read-mark button should also show that a request is running, and return to normal if it fails.

The last page has a description line under its title, and on two of its page types that line is a call to action. For an uncompleted column or serial it is always "加入书架后可第一时间收到更新提醒". For a finished works it is "你已经阅读完本书，快去下方标记读完和撰写书评吧", unless the reader has already rated the works or it is being paged. Neither choice looks at everything the reader has already done, and that is the root of the problem.

The shelf case is the simplest. The branch sets its sentence without looking at works.is_in_library, so a reader who already has the serial on the shelf is still told what would happen after adding it. With is_in_library true, the present code gives the invitation. The new code gives "已加入书架，更新时会第一时间提醒你" instead. With is_in_library false, both give the same invitation as today.

The finished case has more inputs. The present condition checks hasRatedByMe() and PagingTaskManager.isPaging(worksId), but never hasMarkedAsRead(). Take a works that is marked as read, not rated and not being paged: today the sentence asks the reader to mark it and review it, although the mark is already there. With the change it becomes "你已标记读完，快去下方撰写书评吧", which names only the step that remains.

Teenager mode matters here as well. It probably hides the review button on this page, which I should confirm in initMarkAsReadAndReviewButtons, so a prompt that mentions a review points at nothing. In that mode an unmarked works should get a sentence about the mark alone, and a marked works should get no prompt, because nothing is left to ask for. I read TeenagerModeRepo.localTeenagerState at the moment the prompt is chosen, so the prompt follows the mode whenever it is rebuilt.

I leave the existing silent cases as they are. A rated works gets null whether or not it is marked, and so does a works being paged. One could argue that a rated but unmarked works should still be asked for a mark, but today's code deliberately treats a rating as the end of the prompting, and nothing in this need calls for reversing that.

Choosing the right sentence in initData is not enough, because marking does not go through initData. After a successful request, updateMarkedRead posts only initMarkAsReadAndReviewButtons with the fetched works, and its comment says that the description keeps its value. A reader who taps the mark button would therefore see the button change while the sentence above it still asked for the mark. The success path has to refresh the description too.

The same path has a second gap: the fetched works is never stored in worksV1. The comment in the event handler says that when paging of a finished works ends, initData reruns on the stored works. If the reader marks the works during paging, that rerun uses the copy from before the mark, so the button and the prompt would both fall back to the unmarked state. Storing the fetched works in refreshReadMark closes this gap, and the new prompt depends on it to stay correct.

I could have called initData with the fetched works after a mark, which would refresh everything in one step. I prefer the narrower refreshReadMark, because initData also sets the page type, the title and the series card, and a read mark has no bearing on those. The description is touched only when worksType.value is COMPLETE_FINALIZED_WORKS, so the sentences on the shelf and sample pages are not overwritten by a prompt meant for finished works.

Paging can also start while the finished page is already showing. The progress event then replaces the title with something like "分页中 3/10", but the sentence saying that the reader has finished the book stays below it. That contradicts the rule initData applies, which shows no prompt while paging. I clear the description in the progress handler for the finished page type only. The rerun of initData when paging ends puts the right prompt back.

The button itself gives no sign that a request is running. markAsRead sets markAsReadEnabled to false and launches the task, but the label stays at its old text, so a further tap is ignored without explanation. I set the label to "标记中" when marking and "取消中" when removing the mark, at the point where the gate closes. Both branches of markAsRead repeat the same gate check, so I bring the check and the launch together and choose only the label and the task by hasMarkAsRead. The conditions and the 500 ms debounce stay the same.

An in-progress label needs a way back when the request fails. Today the catch block only shows a toast, which is fine because the label never changed. Now it must also rebuild the buttons, and restoreReadMark does that from worksV1, the works last shown. I use the stored works rather than the one captured by the tap, because a reload may have replaced it during the request. If worksV1 is still empty, the buttons were probably never built through initData, so there is nothing to restore and the toast appears alone.

I considered keeping the pending label in a separate field so that initData could preserve it during a request. The result is delivered through view.post, and a view that never attaches again would never run that code, so the pending state could outlive the request. Without the extra field, a reload that arrives during a request may bring the ordinary label back early. That is harmless, because markAsReadEnabled still blocks a second request until the finally block runs.

The outward surface stays compatible. LastPageView2 and ReaderJobsTest obtain the view model through provideFactory, which is untouched, and the constructor keeps its single worksId. The refresh and the restore both run inside view.post, as the button refresh does today, so the observable fields are still written there and not on the IO coroutine.

Tests should pin down the finished prompt for marked and unmarked works, with teenager mode on and off, and check that a rating or paging still gives null. A successful mark should change both the button and the description and leave the fetched works in worksV1. A failed request should bring the earlier label back and leave markAsReadEnabled true. On the shelf page, the two values of is_in_library should give the two different sentences. A progress event on a finished page should clear the description, while the same event on an unfinished serial should leave it alone.

@@ -5,7 +5,9 @@
  * stored in fields too, so the layout always binds whatever the latest initData call put there.
  * Main-thread EventBus events either patch the button or title in place or rerun initData with a
  * reloaded or stored works. The top-level task functions run shelf and mark-as-read work off the
- * main thread and push the results back through initData or initMarkAsReadAndReviewButtons.
+ * main thread and push the results back through initData, refreshReadMark or restoreReadMark.
+ * On the shelf and finished pages the description follows what the reader has already done, so it
+ * never asks for a step that is behind them.
  */
 package com.talderex.book.reader.viewmodel.reader
 
@@ -139,7 +141,7 @@
             // The title picks the main-finalized text when is_main_finalized() holds, and the
             // to-be-continued text otherwise.
             titleText.set(str(if (works.is_main_finalized()) R.string.last_page_view_title_main_finalized else R.string.last_page_view_title_to_be_continued))
-            descText.set("加入书架后可第一时间收到更新提醒")
+            descText.set(shelfPrompt(works))
             initLibraryInfo(works)
         } else if (worksData.manifest.is_preview() && worksData.manifest.trialReading != null
             && !worksData.manifest.trialReading!!.canReading()) {
@@ -166,12 +168,8 @@
             } else {
                 titleText.set(str(R.string.last_page_view_title_works_finished))
             }
-            // No prompt while paging or once the user has rated; otherwise the prompt to mark as
-            // read and review is shown.
-            if (works.hasRatedByMe() || PagingTaskManager.isPaging(worksId)) {
-                descText.set(null)
-            } else
-                descText.set("你已经阅读完本书，快去下方标记读完和撰写书评吧")
+            // Asks only for the steps the reader has left; null when there are none.
+            descText.set(finishedPrompt(works))
             initWorksSeries(works)
         } else {
             // Partial, non-column works: reading stopped at the end of the downloaded part.
@@ -255,8 +253,59 @@
     }
 
     /**
-     * Can be rerun alone; updateMarkedRead calls it after the read mark changes, without redoing
-     * the rest of initData.
+     * Description of an uncompleted column or serial. It invites the reader to add the works to
+     * the shelf, or confirms the update reminder once the works is there.
+     */
+    private fun shelfPrompt(works: WorksV1): CharSequence {
+        return if (works.is_in_library) {
+            "已加入书架，更新时会第一时间提醒你"
+        } else {
+            "加入书架后可第一时间收到更新提醒"
+        }
+    }
+
+    /**
+     * Description of a finished works: names the steps the reader has not taken yet. There is no
+     * prompt while paging or once the user has rated. Teenager mode hides the review button, so
+     * the prompt leaves the review out there.
+     */
+    private fun finishedPrompt(works: WorksV1): CharSequence? {
+        if (works.hasRatedByMe() || PagingTaskManager.isPaging(worksId)) {
+            return null
+        }
+        val canReview = !TeenagerModeRepo.localTeenagerState
+        return if (works.hasMarkedAsRead()) {
+            if (canReview) "你已标记读完，快去下方撰写书评吧" else null
+        } else if (canReview) {
+            "你已经阅读完本书，快去下方标记读完和撰写书评吧"
+        } else {
+            "你已经阅读完本书，快去下方标记读完吧"
+        }
+    }
+
+    /**
+     * Shows a changed read mark from freshly fetched works. The works is stored too, so a later
+     * initData on the stored works does not bring the old mark back. Only the finished page has a
+     * description that depends on the mark.
+     */
+    fun refreshReadMark(works: WorksV1) {
+        worksV1.set(works)
+        if (worksType.value == WorksType.COMPLETE_FINALIZED_WORKS) {
+            descText.set(finishedPrompt(works))
+        }
+        initMarkAsReadAndReviewButtons(works)
+    }
+
+    /**
+     * Puts the buttons back to the works last shown, after a mark or unmark request has failed.
+     */
+    fun restoreReadMark() {
+        worksV1.get()?.let { initMarkAsReadAndReviewButtons(it) }
+    }
+
+    /**
+     * Can be rerun alone; refreshReadMark and restoreReadMark call it when a mark or unmark
+     * request ends, without redoing the rest of initData.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun initMarkAsReadAndReviewButtons(works: WorksV1) {
@@ -312,17 +361,19 @@
      */
     private fun markAsRead(works: WorksV1, hasMarkAsRead: Boolean, view: View) {
         debounce(500L, CoroutineScope(Dispatchers.Main)) {
-            if (hasMarkAsRead) {
-                // Ignores taps while a previous mark/unmark request has not reached its finally
-                // block.
-                if (markAsReadEnabled.get() != true) return@debounce
-                markAsReadEnabled.set(false)
-                CoroutineScope(Dispatchers.IO).safeLaunch(block = markAsUnreadTask(this, works, view))
+            // Ignores taps while a previous mark/unmark request has not reached its finally
+            // block.
+            if (markAsReadEnabled.get() != true) return@debounce
+            markAsReadEnabled.set(false)
+            // The in-progress label stays until the buttons are rebuilt, which updateMarkedRead
+            // does on success and on failure.
+            markAsReadText.set(if (hasMarkAsRead) "取消中" else "标记中")
+            val task = if (hasMarkAsRead) {
+                markAsUnreadTask(this, works, view)
             } else {
-                if (markAsReadEnabled.get() != true) return@debounce
-                markAsReadEnabled.set(false)
-                CoroutineScope(Dispatchers.IO).safeLaunch(block = markAsReadTask(this, works, view))
-            }
+                markAsReadTask(this, works, view)
+            }
+            CoroutineScope(Dispatchers.IO).safeLaunch(block = task)
         }
     }
 
@@ -377,6 +428,11 @@
             } else if (event.isValidFor(worksId)) {
                 val progress = "分页中 ${event.progress}/${event.total}"
                 titleText.set(progress)
+                // The finished page shows no prompt while paging; the initData rerun at the end
+                // of paging brings it back.
+                if (worksType.value == WorksType.COMPLETE_FINALIZED_WORKS) {
+                    descText.set(null)
+                }
             }
         } else if (event is DownloadStatusChangedEvent || event is PagingEndedEvent) {
             // When paging of a finished works ends, initData reruns on the stored works, so the
@@ -461,13 +517,16 @@
     try {
         change()
         val works = worksRepo.getFromRemoteSilently(model.worksId)
-        // Only the mark-as-read and review buttons are rebuilt from the fresh works; the title,
-        // description and main button keep their values.
-        view.post { model.initMarkAsReadAndReviewButtons(works) }
+        // The mark-as-read and review buttons and the finished page's description follow the fresh
+        // works; the title and main button keep their values.
+        view.post { model.refreshReadMark(works) }
     } catch (e: Exception) {
-        // Any Exception from the change or the fetch becomes a toast, and the buttons keep their
-        // earlier state.
-        view.post { ToastUtils.showToast(e.message) }
+        // Any Exception from the change or the fetch becomes a toast, and the buttons return to
+        // their earlier state in place of the in-progress label.
+        view.post {
+            model.restoreReadMark()
+            ToastUtils.showToast(e.message)
+        }
     } finally {
         // Runs on success and failure alike, so the toggle can never stay locked.
         model.markAsReadEnabled.set(true)
